The schedule screen can list every programme but cannot tell which one is on air right now. Each programme already carries a start and end time from the server, yet nothing reads them, so any "live now" display would have to parse those strings itself. Slots that run past midnight, such as 22:00 to 02:00, are easy to get wrong. I want a way to ask, for the parsed list and a given moment, which programme is currently playing. Entries with missing or unreadable times should be ignored, and fetching and parsing should work exactly as before.

Today the class has one job: fetch the schedule JSON, keep the entries whose imagem is not the literal "false", and map each kept entry into a Programas. parserJSON copies hora_inicio and hora_termino into horainicio and horatermino with optString and never looks at them again. A missing key therefore arrives as an empty string, and whatever text the server sends is stored unchanged. Nothing in the class interprets these values, so the list shows up as plain text and the class has no notion of time.

The gap is that the most useful question about a radio schedule, "what is playing now", has no answer here. Any caller that wants it has to split the strings, turn them into minutes and handle the wrap at midnight. That logic depends on the format this parser stores, so it belongs next to the parser and should not be copied into each screen.

I will add a public static method that takes the parsed list and a Calendar and returns the matching Programas, or null when none matches. The caller passes the Calendar because that keeps the method deterministic and easy to test, and a screen can pass Calendar.getInstance() for the current moment. It works on a list the caller already has rather than fetching again. getProgramas is called from the schedule fragment with the context and a tipo string, and that path must keep returning the same list, so getProgramas, doGet and parserJSON keep their behaviour. The new lookup is purely additive.

I also considered computing an on-air flag inside parserJSON while it builds each entry. That would tie the result to the moment of download. A list kept on screen for an hour would then go stale, and the parser's output would depend on the clock. A separate lookup over the list avoids both problems.

Time parsing goes into a private helper that turns a string into minutes since midnight, or -1 when it cannot. It trims the text, splits on ":" and needs at least two parts, so "06:00" and "06:00:00" both give 360 and any seconds are ignored. The hour may be 0 to 24 and the minute 0 to 59, and a total above one day is rejected. "24:00" is exactly one day and is folded to 0 with a modulo, so it means midnight. An empty string from optString splits into a single part and gives -1, and a non-numeric part raises NumberFormatException, which also becomes -1. The lookup skips any programme whose start or end is -1, so one bad entry cannot hide the others.

The interval check is a second small helper. It treats a slot as half-open, on air from the start minute up to but not including the end minute. Back-to-back programmes like 06:00–10:00 and 10:00–12:00 then never both match at 10:00. When the end is smaller than the start, the slot crosses midnight and the test becomes "at or after the start, or before the end". That also covers an end of "00:00" or "24:00", since both become 0. When start equals end the slot is empty and never matches. I would rather return nothing than guess that it means all day.

When slots overlap, the first matching entry in list order wins. That order is the server's array order with the "false"-image entries already dropped, which is the same order that decides the colour indices. This tie rule belongs in the method's comment because it decides the answer whenever the server's data overlaps.

The dias field is deliberately ignored. Its contents are free text from the server, and I have nothing here that tells me its format. Guessing how to match a weekday against it would make the lookup wrong in a different way, so I state in the comment that only the two time fields are compared. A caller that already filters by day can pass the filtered list.

For an example, take a parsed list with A at "06:00" to "10:00" and B at "22:00" to "02:00". Today, a Calendar at 23:30 gives a caller nothing to use from this class. With the new method, 23:30 is minute 1410. For A, 1410 is not below 600, so A does not match. For B, the start 1320 is larger than the end 120, and 1410 is at least 1320, so B is returned. At 01:15, minute 75, B still matches because 75 is below 120. At exactly 10:00, minute 600, A is excluded by the half-open end and B's wrapped range excludes it too, so the result is null.

As a second example, add C with hora_inicio missing from the JSON. parserJSON still stores it with horainicio as "", exactly as now, and C keeps its colour index. The lookup sees -1 for C's start and moves on, so C never shadows A or B even when it comes first.

The other changes are small. Calendar needs an import. A constant for the number of minutes in a day keeps the 1440 in one place, since both the range check and the midnight folding use it. The header comment gains a sentence on the lookup, because it currently describes the class as download and parse only. In parserJSON I add a comment where the hour fields are stored, noting that they are kept exactly as received and that the lookup reads them back. Someone who later decides to normalise them there will then know what depends on it. None of these changes touch the URL, the request, the filtering or the colour cycling.

A test should pin down several cases. A plain daytime slot should match inside and miss at its end minute. A midnight-crossing slot should match on both sides of midnight. "00:00" and "24:00" ends should give the same result. Equal start and end should never match. Empty, single-part or non-numeric times should be skipped. With overlapping slots, the earlier list entry should win. Seconds in "HH:mm:ss" should be ignored, and an hour of 25 or a minute of 60 should be rejected.

I am leaving the null parameter passed to getQueryString in doGet as it is. It is unrelated to the schedule times, and changing it would alter requests that other code may rely on.

@@ -3,7 +3,8 @@
  * Programas objects. getProgramas calls the one-argument doGet, which passes no parameters so the
  * URL is used as is, and parserJSON filters and maps the reply. The parser also gives each kept
  * programme a rotating colour index, so the order of the server's array decides the colours.
- * Network and JSON errors reach the caller as IOException.
+ * Network and JSON errors reach the caller as IOException. getProgramaNoAr looks through an already
+ * parsed list for the programme whose hora_inicio/hora_termino slot contains a given moment.
  */
 package com.quadevo.musicalfm.services;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,32 @@
      * own.
      */
     private static final String URL = "https://radio-api.example/radioapp/json/programa?radioId=5";
+    private static final int MINUTOS_NO_DIA = 24 * 60;
 
     public static List<Programas> getProgramas(Context context, String id) throws IOException {
         return parserJSON(context, doGet(URL));
+    }
+
+    /**
+     * Returns the programme on air at the given moment, or null when none matches. Only
+     * hora_inicio and hora_termino are compared; dias is not taken into account. A slot runs from
+     * its start up to, but not including, its end, and a slot whose end is earlier than its start
+     * crosses midnight. Entries with unreadable times are skipped. When slots overlap, the first
+     * one in the list wins, so the server's order decides.
+     */
+    public static Programas getProgramaNoAr(List<Programas> programas, Calendar agora) {
+        int minutoAtual = agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE);
+        for (Programas prog : programas) {
+            int inicio = minutosDoDia(prog.horainicio);
+            int termino = minutosDoDia(prog.horatermino);
+            if (inicio < 0 || termino < 0) {
+                continue;
+            }
+            if (estaNoAr(inicio, termino, minutoAtual)) {
+                return prog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +142,7 @@
                         qtdCor++;
                     }
                     prog.imagem = json.optString("imagem");
+                    // The hours are kept exactly as received; getProgramaNoAr reads them back.
                     prog.horainicio = json.optString("hora_inicio");
                     prog.horatermino = json.optString("hora_termino");
                     programas.add(prog);
@@ -128,4 +154,44 @@
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    private static boolean estaNoAr(int inicio, int termino, int minutoAtual) {
+        if (inicio == termino) {
+            // An empty slot never matches.
+            return false;
+        }
+        if (inicio < termino) {
+            return minutoAtual >= inicio && minutoAtual < termino;
+        }
+        // Crosses midnight, for example 22:00 to 02:00.
+        return minutoAtual >= inicio || minutoAtual < termino;
+    }
+
+    /**
+     * Converts "HH:mm" (extra ":ss" is ignored) into minutes since midnight, with "24:00" read as
+     * midnight. Returns -1 for null, empty or unreadable text.
+     */
+    private static int minutosDoDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 24 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            int total = horas * 60 + minutos;
+            if (total > MINUTOS_NO_DIA) {
+                return -1;
+            }
+            return total % MINUTOS_NO_DIA;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
